In `DialogTypeFactory`, each regular help screen has to request its own hiding in split-screen mode, and the same step is repeated in four places. A new help screen that omits it would ignore split-screen mode without any warning. Which dialogs get button listeners also depends on which branches return early from `create`. Please restructure the dialog creation so that hiding is the normal behaviour for help screens, the new-feature screen is an explicit exception, and listener wiring clearly belongs to help screens only. Every existing dialog type must behave as it does today.

`create` currently does two jobs in one body. A `when` builds a view for the given type, and code after the `when` attaches the type's listeners to buttons in that view. The two jobs are separated only by control flow: `LOADING`, `NETWORK_ERROR` and `USER_TERMS_ACCEPT` use `return` inside the `when`, so only the help-screen branches ever assign `dialogView` and reach the wiring. The KDoc has to explain this, which tells me that the structure does not express it well.

The second weakness is the repetition in the help-screen branches. `HELP_SCREEN`, `HELP_SCREEN_DETAIL`, `HELP_SCREEN_MY_FS` and `HELP_SCREEN_MY_FS_WITHOUT_NEWS` differ only in their layout and their `HelpScreen.Type`. Each of them constructs a `HelpScreenView` and then calls `hideHelpScreenInSplitScreen(it)` in its own `also` block. `HELP_SCREEN_NEW_FEATURE` leaves that call out on purpose, and only a comment distinguishes this from a mistake. The usual behaviour is therefore opt-in, while the exception looks exactly like a forgotten line.

I want the default to be the other way round. A private `createHelpScreen` takes the dialog type, the context, the layout id, the `HelpScreen.Type` and a `hideInSplitScreen` flag that defaults to true. It constructs the view, applies the split-screen step unless told otherwise, and then does the listener wiring. The four regular branches pass only what is specific to them, and the new-feature branch passes `hideInSplitScreen = false`. The exception then stands in the code as a named argument.

With the wiring inside that function, `create` becomes a plain mapping that returns the result of its `when`. `LOADING` and `NETWORK_ERROR` simply evaluate to their views, and `USER_TERMS_ACCEPT` evaluates to null. None of these branches needs an early return any more, because no later code in `create` has to be avoided. If someone adds another non-help dialog, it gets no help-screen listeners unless its branch calls `createHelpScreen`. The KDoc needs new wording, since its sentence about returning from inside the `when` would no longer be true.

I considered keeping the single body and moving the split-screen call below the `when`, guarded by a comparison with `HELP_SCREEN_NEW_FEATURE`. That removes the repetition, but it separates the exception from the branch it concerns and leaves the early returns in charge of the wiring. Another option is to store the layout and the `HelpScreen.Type` on `DialogManager.Types`, next to `skipButtonId`. That would spread the change to another file and tie the enum to view details, which is too much for this purpose.

Take `HELP_SCREEN_DETAIL` while `useSplitScreen` returns true. The present lines build a `HelpScreenView` from `R.layout.help_screen_detail_content_layout` and `HelpScreen.Type.DETAIL`, call `hideHelpScreenInSplitScreen` on it, and go on to the listeners. The new lines construct the same view from the same values, make the same call because the flag is left at true, and then reach the same wiring. For `HELP_SCREEN_NEW_FEATURE` in the same mode, neither form makes the split-screen call, so that screen is still not hidden by this factory. The difference appears with a future variant. Today a branch with a bare `HelpScreenView(...)` would ignore split-screen mode, whereas a branch that calls `createHelpScreen` without the flag follows it.

One ordering detail does move. The new-feature image is currently set before the listeners are attached, and it will be set afterwards, because the `also` block now runs on the finished result of `createHelpScreen`. Setting an image resource on one view and a click listener on a button are independent operations, so I expect no visible effect. The image lookup keeps its nullable `ImageView?`, so a layout without `R.id.help_screen_new_feature_image` is still tolerated. The split-screen call continues to come before the wiring, as it does now for the four regular screens.

The public surface needs no change. `DialogManagerFactory` constructs the factory with a lambda that calls `activity.useSplitScreen()`, and the constructor still accepts exactly that. The lambda is still evaluated at creation time and not stored as a value, so the mode at that moment remains decisive. `create` keeps its parameters and its nullable `DialogView?` result, and callers must still handle null for `USER_TERMS_ACCEPT`. I also continue to use `hideHelpScreenInSplitScreen` under its present name, since it is probably reachable from other code.

A test should go through the help-screen types with the split-screen function returning true and then false. It should check that the four regular screens are hidden only in the first case and that the new-feature screen is hidden in neither. It should also check that a type with a `hideDialogButtonListener` has it attached to the button with `skipButtonId`, on a regular screen as well as on the new-feature one. Finally, `USER_TERMS_ACCEPT` should give null, and `LOADING` and `NETWORK_ERROR` should give their own view classes. These checks probably need an Android context, so they fit best in whatever instrumented or Robolectric setup the project has.

@@ -21,54 +21,65 @@
 class DialogTypeFactory(private val useSplitScreen: () -> Boolean) {
 
     /**
-     * LOADING and NETWORK_ERROR return from inside the when, so the listener wiring below runs
-     * only for the help-screen types, and callers must handle the null that USER_TERMS_ACCEPT
-     * returns.
+     * Only the help-screen types go through createHelpScreen, which attaches the button
+     * listeners. Callers must handle the null that USER_TERMS_ACCEPT returns.
      */
     fun create(type: DialogManager.Types, context: Context): DialogView? {
-        val dialogView = when(type) {
-            DialogManager.Types.LOADING -> return LoadingFrameView(context)
-            DialogManager.Types.NETWORK_ERROR -> return NetworkErrorDialogView(context)
-            DialogManager.Types.USER_TERMS_ACCEPT -> return null
-            DialogManager.Types.HELP_SCREEN -> HelpScreenView(
+        return when(type) {
+            DialogManager.Types.LOADING -> LoadingFrameView(context)
+            DialogManager.Types.NETWORK_ERROR -> NetworkErrorDialogView(context)
+            DialogManager.Types.USER_TERMS_ACCEPT -> null
+            DialogManager.Types.HELP_SCREEN -> createHelpScreen(
+                    type,
                     context,
                     R.layout.help_screen_content_with_myteams_layout,
                     HelpScreen.Type.MAIN
-            ).also {
-                hideHelpScreenInSplitScreen(it)
-            }
+            )
 
-            DialogManager.Types.HELP_SCREEN_DETAIL -> HelpScreenView(
+            DialogManager.Types.HELP_SCREEN_DETAIL -> createHelpScreen(
+                type,
                 context,
                 R.layout.help_screen_detail_content_layout,
                 HelpScreen.Type.DETAIL
-            ).also {
-                hideHelpScreenInSplitScreen(it)
-            }
-            DialogManager.Types.HELP_SCREEN_MY_FS -> HelpScreenView(
+            )
+            DialogManager.Types.HELP_SCREEN_MY_FS -> createHelpScreen(
+                type,
                 context,
                 R.layout.help_screen_my_fs,
                 HelpScreen.Type.MY_FS
-            ).also {
-                hideHelpScreenInSplitScreen(it)
-            }
-            DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS -> HelpScreenView(
+            )
+            DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS -> createHelpScreen(
+                type,
                 context,
                 R.layout.help_screen_myfs_no_news,
                 HelpScreen.Type.MY_FS_WITHOUT_NEWS
-            ).also {
-                hideHelpScreenInSplitScreen(it)
-            }
-            DialogManager.Types.HELP_SCREEN_NEW_FEATURE -> HelpScreenView(
+            )
+            DialogManager.Types.HELP_SCREEN_NEW_FEATURE -> createHelpScreen(
+                type,
                 context,
                 R.layout.help_screen_new_feature_layout,
-                HelpScreen.Type.NEW_FEATURE
+                HelpScreen.Type.NEW_FEATURE,
+                hideInSplitScreen = false
             ).also {
-                // The new-feature screen skips the split-screen check. Instead it gets its image
-                // from HelpScreen, and does so only if its layout has that ImageView.
+                // The image comes from HelpScreen and is set only if the layout has that ImageView.
                 it.findViewById<ImageView?>(R.id.help_screen_new_feature_image)?.setImageResource(HelpScreen.getNewFeatureImageId())
             }
         }
+    }
+
+    /**
+     * Help screens start out hidden in split-screen mode unless hideInSplitScreen is false.
+     */
+    private fun createHelpScreen(
+        type: DialogManager.Types,
+        context: Context,
+        layoutId: Int,
+        helpScreenType: HelpScreen.Type,
+        hideInSplitScreen: Boolean = true
+    ): HelpScreenView {
+        val dialogView = HelpScreenView(context, layoutId, helpScreenType)
+        if(hideInSplitScreen)
+            hideHelpScreenInSplitScreen(dialogView)
         // If the layout lacks the button id, that listener is simply not set and nothing fails.
         type.hideDialogButtonListener?.let { listener ->
             dialogView.findViewById<Button?>(type.skipButtonId)?.setOnClickListener(listener)
